The mileage search always calculates with the first driving route the map service returns, even when it returns several. Someone who intends to take another road gets a distance and fuel fee for a trip they will not make, with no sign that alternatives exist. When more than one route comes back, let the user choose, showing each route's distance and estimated driving time, and calculate with the chosen one. Backing out of the choice should leave them on the mileage screen with nothing calculated. One route, or none, should behave as it does today.

The need comes from one decision in onRouteResult. It gets a list from result.getRouteLines(), checks that the list is non-null and has more than zero entries, and then takes routeLines.get(0). Everything after that, beginning with routeLine.getDistance(), works on that single line. A list of three routes and a list of one are treated identically, and the other two routes are dropped without a word to the user.

For a tool whose purpose is a mileage figure and a fuel estimate, that matters. Alternative routes between two cities can differ noticeably in length, and a driver often knows which one they will take. The data needed to offer the choice is already in the result, so no additional request is necessary. All that is missing is a step between receiving the list and using one of its entries.

Suppose the result holds a first line of 123456 metres and 5700 seconds, and a second of 118900 metres and 7260 seconds. Under the present lines the distance used is 123456 and the second route is never mentioned. With the new lines a dialog offers "路线1：123公里，约1小时35分钟" and "路线2：118公里，约2小时1分钟". Tapping the second passes index 1 on, so 118900 becomes the distance used for the calculation.

I considered selecting the shortest line automatically. That would be less code, but it replaces one silent guess with another, and it would change the figure for people who are happy with the first route today. Shortest is not necessarily what a driver wants either: in the example above the shorter road takes 26 minutes longer. Showing distance and time together and letting the user decide avoids building a preference into the screen, and keeping the service's order leaves the current default at the top.

Only a list with more than one entry should bring up the dialog. A dialog with a single item would be an extra tap for nothing, so a list with one line of, say, 8400 metres goes straight on with index 0 just as it does now. A null or empty list also goes down that path, where the existing size check still guards the get call and the alert for missing routes still applies. That is why I keep the check inside the method that opens the result instead of moving it up into onRouteResult.

The calculation therefore becomes a method of its own, openRouteResult, which takes the list and an index. Passing the list and not a single line lets the empty case stay where it is, and the body below the get call needs no reshaping. onRouteResult keeps its name and signature, because DrivingRouteResultListener calls it with the result; it only decides which of the two ways to go.

The label has to help people tell routes apart. Kilometres are whole, using the same integer division that probably feeds the result screen, so the number picked should match the number displayed next. That means 123100 and 123900 metres both read as 123公里, so I prefix each entry with its position and add the time. The duration comes from getDuration, which the routing library gives in seconds; I round it to minutes and switch to hours and minutes from 60 upwards. 2700 seconds reads 45分钟, and 3600 reads 1小时0分钟, which is a little stiff but unambiguous.

I am leaving the fuel fee out of the labels. The class comment says that the calculation also saves the rate, so computing a fee for every entry would either save the rate before anything is chosen or require the parsing to be separated from the saving. With the fee computed only after a choice, cancelling has no side effects: no result screen opens and the saved rate stays untouched. The cancel button takes a null listener for that reason, and the back key simply closes the dialog.

The dialog introduces a lifetime concern that an immediate jump to the next screen does not have. If the activity is recreated while the chooser is open, its window would leak, and a tap could reach a fragment whose views are gone. I keep a reference in routeChoiceDialog and dismiss it in onDestroyView. Doing it in onPause would be simpler to place, but then locking the phone for a moment would discard the choice. After a rotation the user has to search again; preserving the routes through recreation seems more than this feature deserves.

showRouteChoice dismisses any earlier chooser before it builds a new one. Two results in quick succession are unlikely, but a progress dialog can normally be cancelled with the back key, after which a second search could start before the first one answers. Without that step, two choosers could stack up and the field would only know about the later one. The city names are read from startCityName and endCityName when the route is opened, which is safe while the chooser is modal, since nobody can start another search behind it.

The comments need attention too. The class comment says onRouteResult takes the first route line, and the remark in searchRoute says the names are kept for onRouteResult; both would be wrong afterwards. For the dialog texts I write the Chinese strings in place, in the manner of the existing "正在计算..." message. The dialog itself is the platform's AlertDialog, the natural companion to the ProgressDialog already imported, with an anonymous listener so as not to assume lambda support.

A test should pin down the branching first: null and empty lists reach the alert and show no chooser, one line opens the result directly, and two lines show a chooser with two entries and open nothing yet. Picking the second entry must carry the second line's distance, and cancelling must start no activity and save no rate. For labels, 5700 seconds should give 1小时35分钟 and 2700 should give 45分钟. Finally, destroying the view with the chooser open should leave no dialog showing. I would also check by hand that the progress dialog is gone before the chooser appears, which is probably the result listener's job.

@@ -3,14 +3,17 @@
  * and look up the driving distance with the Baidu route planning search. The search button hides
  * both pickers, copies the selected codes into fields and validates both cities. It then resolves
  * the codes through PlaceManager to names and coordinates and starts a driving search.
- * onRouteResult takes the first route line, computes kilometres and a fuel fee, saves the rate and
+ * onRouteResult lets the user choose when several route lines come back and uses a single line
+ * directly. openRouteResult computes kilometres and a fuel fee for that line, saves the rate and
  * opens MileageSearchResultActivity. The start picker is preset from the saved start city code, or
  * else from the current city.
  */
 package com.fentadex.logistics.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,10 @@
      * Created lazily on the first search and shown again for each later search.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Last route chooser shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog routeChoiceDialog = null;
 
 
     @Override
@@ -139,6 +146,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view whose input it would read.
+        dismissRouteChoice();
+        super.onDestroyView();
     }
 
     /**
@@ -228,7 +242,7 @@
      */
     private void searchRoute() {
         // Looks the cities up again by code to get their names and coordinates. The names are kept
-        // in fields for onRouteResult.
+        // in fields for openRouteResult.
         City startCity = PlaceManager.getInstance(getActivity()).getPlace(startCityCode);
         City endCity = PlaceManager.getInstance(getActivity()).getPlace(endCityCode);
 
@@ -258,11 +272,65 @@
     }
 
     final void onRouteResult(DrivingRouteResult result){
+        List<DrivingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines != null && routeLines.size() > 1) {
+            showRouteChoice(routeLines);
+        } else {
+            openRouteResult(routeLines, 0);
+        }
+    }
+
+    /**
+     * Offers all route lines in the order they were returned. Cancelling opens nothing and saves
+     * nothing.
+     */
+    private void showRouteChoice(final List<DrivingRouteLine> routeLines) {
+        dismissRouteChoice();
+        CharSequence[] labels = new CharSequence[routeLines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "路线" + (i + 1) + "：" + getRouteLabel(routeLines.get(i));
+        }
+        routeChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择路线")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRouteResult(routeLines, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRouteChoice() {
+        if (routeChoiceDialog != null) {
+            routeChoiceDialog.dismiss();
+            routeChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Whole kilometres, truncated as for the result screen, and the driving time. For example,
+     * 123456 m and 5700 s give 123公里，约1小时35分钟.
+     */
+    private String getRouteLabel(DrivingRouteLine routeLine) {
+        // The duration is in seconds.
+        int minutes = Math.round(routeLine.getDuration() / 60f);
+        String time = minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            time = minutes / 60 + "小时" + time;
+        }
+        return routeLine.getDistance() / 1000 + "公里，约" + time;
+    }
+
+    /**
+     * Opens the result screen for the route line at the given index.
+     */
+    private void openRouteResult(List<DrivingRouteLine> routeLines, int index) {
         DrivingRouteLine routeLine;
-        // Only the first route line is used. A null or empty list shows an alert instead.
-        List<DrivingRouteLine> routeLines = result.getRouteLines();
+        // A null or empty list shows an alert instead.
         if (routeLines != null && routeLines.size() > 0) {
-            routeLine = routeLines.get(0);
+            routeLine = routeLines.get(index);
             String name1 = startCityName;
             String name2 = endCityName;
             int distance = routeLine.getDistance();
